On the very first launch the login screen takes the password only once. Whatever is typed then becomes the permanent check value and, since other parts of the program use the same password as the encryption key, a single typo locks the user out for good. No later entry will match, and nothing in the program can recover from it. The first launch should ask for the password twice and refuse to continue until both entries match. The second entry should have the same show/hide toggle as the first. Later launches must work as they do now.

Today the OK handler in `commandAction(Command, Displayable)` checks the login and password for emptiness and length, then calls `isFirstStart()`. If no "FirstStart" attribute exists yet, the handler builds a `CipherWrapper` from the password, encrypts the login, stores the result as "FirstStart" and goes straight to the menu. Nothing compares the password against a second entry. Whatever is in `passwordField` at that moment is taken as final.

That matters more than usual here. The stored value can only be reproduced by typing exactly the same login and password again. The later-run branch recomputes the encryption and shows "Введенный пароль или логин неправильные" on any difference. The program also uses `LoginForm.password` as the key for its own record encryption: `RecordCodec` builds its `CipherWrapper` from it, and so does `SettingsForm`. Whatever ends up encrypted on that first run is therefore tied to the typed password, typo included. The field is masked by default, so a slip is easy to miss. For example, if a user means "abcdefgh" but types "abcdefgj", the check value is built from "abcdefgj". Every later attempt with "abcdefgh" fails, and the user has no idea why.

The fix I want is the usual one for choosing a new secret: on the first run, show a second masked field labelled "Повторите пароль" and refuse OK until it equals the password field. On later runs the form must look and behave exactly as now, so the extra field should exist only when there is no "FirstStart" value yet.

To decide that at construction time I reuse `isFirstStart()`. It already opens the `AttributeStore`, reads "FirstStart" and treats both a missing attribute and an unopenable store as a first run. The OK handler treats these cases the same way, so both places stay consistent. The method also sets the "Первый запуск программы!!!" ticker. Calling it from the constructor means the ticker now appears as soon as the form opens, not only after the first OK press. I count that as an improvement, because the user learns before typing that the password being entered is the one that sticks. Calling it again in the handler just sets the same ticker a second time, which is harmless. I will note on `isFirstStart()` that it now runs from both places.

I could have added a separate store lookup in the constructor next to the "SaveLogin" and "BlockTime" reads. That would duplicate the null test and the ticker logic, and the two could drift apart. Reusing the method keeps one definition of "first run".

The new field, `confirmField`, is created with the same constraints as the password field: maximum size 8, `TextField.ANY | TextField.PASSWORD`. It is appended directly after `passwordField`, so it sits before the "Сохранять Логин" choice group. When it is not needed it stays null. The null value is the handler's signal that no confirmation is required, so no second store read is needed at OK time.

In the OK handler, the existing combined validation stays exactly as it is, including the non-short-circuit `|` and the accumulated error text. The confirmation test comes only after that block has passed. That way an empty or short password still gets the existing messages first, and the mismatch message only appears once the password itself is acceptable. The test is plain `equals` between the two fields. The password has already passed the length check and the confirmation field holds at most 8 characters, so equality also guarantees the confirmation is exactly 8 characters. No separate length rule is needed for it. On a mismatch the handler shows an "Ошибка ввода" alert saying the password and confirmation do not match, then empties both fields and returns. We cannot know which of the two entries is wrong, so clearing only one would invite the user to match the typo. Clearing both makes them type the password afresh twice.

With the example above, today "abcdefgj" alone is accepted and the check value is written. With the change, "abcdefgj" in the password field and "abcdefgh" in the confirmation produce the mismatch alert, both fields are emptied and nothing is stored. Entering "abcdefgh" in both then proceeds exactly as today: encrypt, store "FirstStart", `saveLogin()`, `saveLastMessage()`, `logIncoming = true`, `showMenu()`.

The show/hide toggle needs attention. `commandAction(Command, Item)` currently fires when either `c == showPasswordCommand` or `item == passwordField`, and it always toggles `passwordField`. If I give the confirmation field the same default command and listener, which it should have for parity, that condition would be true for it too. Tapping "Показать/скрыть пароль" on the confirmation field would then flip the password field instead. So the handler first checks whether the item is `confirmField` and toggles that field. Only otherwise does it fall through to the old condition for `passwordField`. The constraint comparison itself, exact equality with `ANY | PASSWORD` unmasking and anything else restoring the mask, moves into a small private helper that takes the field. Both branches share it, and the existing comment travels with it. The comment above the branch is rewritten, because "only passwordField registers this listener" stops being true.

One edge case is that the confirmation field is decided once, at construction. If the store could not be opened then but opens by the time OK is pressed, and a "FirstStart" value turns out to exist, the form still demands a matching confirmation before taking the later-run path. That costs the user one extra entry and changes nothing about the check itself, so I accept it rather than re-reading the store at OK time. The reverse, no field shown but a first run at OK time, would need a "FirstStart" value to vanish, or the store to stop opening, between construction and OK. The form does not do that itself.

Nothing that other classes use changes. `LoginForm.password` and `LoginForm.login` are still assigned only after validation and before the branches, as now. `DidYouKnowAlert` still calls the no-argument constructor. `SettingsForm` still reads and writes the two statics. The stored "FirstStart" value is computed exactly as before, so existing installations keep working. On them the new field does not appear as long as the store can be opened.

The header comment at the top of the class describes the first run as "encrypts the login with the password". I extend it to say that on the first run the password must be typed twice and OK is refused until both entries match, so the summary stays accurate.

A test should pin down four things. With an empty store, the form contains the confirmation field and the ticker is set at construction. With matching entries, "FirstStart" is written and the menu is shown. With differing entries, nothing is written, the mismatch alert is shown and both fields are empty afterwards. With an existing "FirstStart" value, the form has no confirmation field and the toggle still flips only `passwordField`. The existing empty and short password messages should still come first when the password itself is invalid.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and checks the entered credentials against a value kept in
  * AttributeStore. The constructor prefills the saved login and reads the block deadline and the
- * auto-delete setting. On OK, the first run encrypts the login with the password through
+ * auto-delete setting. On the first run the password has to be typed twice, and OK is refused
+ * until both entries match. On OK, the first run encrypts the login with the password through
  * CipherWrapper and stores the result as "FirstStart". Later runs recompute that value and compare
  * it with the stored one. After a match, the form saves or clears the login, asks Midlet to save
  * the last message and delete old ones, then opens the menu unless blocked.
@@ -32,6 +33,10 @@
     private TextField loginField;
     private TextField passwordField;
     
+    // Поле подтверждения пароля - создается только при первом запуске,
+    // иначе остается null
+    private TextField confirmField;
+    
     // Введенные пароль и логин
     public static String password  = "00000000";
     public static String login = "Логин";
@@ -88,6 +93,16 @@
         append(loginField);
         append(passwordImageItem);
         append(passwordField);
+
+        // At the first run the chosen password becomes permanent, so it has to be entered a
+        // second time. On later runs the field is not created and the form looks as before.
+        if (isFirstStart()) {
+            confirmField = new TextField("Повторите пароль",
+                "", 8, TextField.ANY | TextField.PASSWORD);
+            confirmField.setDefaultCommand(showPasswordCommand);
+            confirmField.setItemCommandListener(this);
+            append(confirmField);
+        }
 
         saveLoginChoice = 
             new ChoiceGroup(null, Choice.MULTIPLE, saveLoginOptions, null);
@@ -158,6 +173,8 @@
     }
     
     // Проверяет, первый ли это запуск программы
+    // Called from the constructor as well as on OK, so the ticker is shown as soon as the form
+    // opens on the first run.
     private boolean isFirstStart() {
         String isFirstStart = null;
         AttributeStore store;
@@ -195,6 +212,18 @@
                 return;
             }
             
+            // On the first run the password must equal its confirmation. Both fields are
+            // emptied on a mismatch, since it is unknown which entry holds the typo. As the
+            // password already has 8 characters, equality also fixes the confirmation length.
+            if (confirmField != null
+                    && !confirmField.getString().equals(passwordField.getString())) {
+                AlertHelper.showMessage("Ошибка ввода",
+                        "Пароль и подтверждение не совпадают!\n");
+                passwordField.setString("");
+                confirmField.setString("");
+                return;
+            }
+            
             password = passwordField.getString();
             login = loginField.getString();
             if (isFirstStart()) {
@@ -290,16 +319,24 @@
     
     // Переключает отображение пароля в поле ввода пароля
     public final void commandAction(Command c, Item item) {
-        // The | means the toggle runs if either the command is showPasswordCommand or the item is
-        // passwordField. In this class only passwordField registers this listener.
-        if (c == showPasswordCommand | item == passwordField) {
-            // Compares against ANY | PASSWORD exactly. A masked field is unmasked, and any other
-            // constraint value restores the mask.
-            if (passwordField.getConstraints() == (TextField.ANY | TextField.PASSWORD)) {
-                passwordField.setConstraints(TextField.ANY);
-            } else {
-                passwordField.setConstraints(TextField.ANY | TextField.PASSWORD);
-            }
+        // The confirmation field, present only on the first run, toggles its own mask. For any
+        // other item the | means the toggle runs if either the command is showPasswordCommand or
+        // the item is passwordField.
+        if (confirmField != null && item == confirmField) {
+            toggleMask(confirmField);
+        } else if (c == showPasswordCommand | item == passwordField) {
+            toggleMask(passwordField);
+        }
+    }
+    
+    // Переключает отображение пароля в указанном поле
+    private void toggleMask(TextField field) {
+        // Compares against ANY | PASSWORD exactly. A masked field is unmasked, and any other
+        // constraint value restores the mask.
+        if (field.getConstraints() == (TextField.ANY | TextField.PASSWORD)) {
+            field.setConstraints(TextField.ANY);
+        } else {
+            field.setConstraints(TextField.ANY | TextField.PASSWORD);
         }
     }
 
